The algorithmic pricing disclosure in the subscription footer depends on recognising a New York, US profile, but only a few exact spellings count. A profile with "U.S." or "United States of America" as its country, or "N.Y.", "New York State" or "US-NY" as its state, is treated as if it were somewhere else, so the disclosure is silently skipped. Please recognise these common ways of writing the same two places, including stray extra spaces inside a name. Every spelling accepted today must keep working, and other states and countries must still not trigger the disclosure.

The disclosure flag rests on two set lookups. `countryShortName` and `stateShortName` from the profile go through `normalize`, which only trims and lowercases, and the results are looked up in `US_COUNTRY_NAMES` and `NEW_YORK_NAMES`. Those sets hold "us", "usa" and "united states" for the country, and "ny" and "new york" for the state. Both lookups have to succeed, so one unfamiliar spelling in either field turns the whole result to false.

The gap is that several ordinary ways of writing these places never reach a set entry. Dots survive normalization, repeated inner spaces survive too, and neither set has the longer official names. The failure is also quiet: an unknown spelling gives the same false as a profile that really is in another state. The property names suggest short codes, but the sets already accept full names, so the profile data is probably not strictly uniform. I still have to check which spellings the profile source can really produce.

Take a profile with country "U.S." and state "N.Y.". Today these normalize to "u.s." and "n.y.", neither is in its set, and the result is false. With dots removed they become "us" and "ny", both are found, and the result is true. For country "US" and state "US-NY", the country already matches, but the state is "us-ny" today and misses. Once the leading "us-" is dropped it becomes "ny" and matches.

I could simply list every variant in the two sets, but dots and spaces multiply quickly: "U.S", "U.S.", "U.S.A." and so on would each need an entry. Since the set entries pass through the same `normalize` as the profile values, it is cheaper to let `normalize` absorb the differences in punctuation and spacing. The sets then only grow by names that really have different words: "united states of america", "new york state" and "state of new york". I also prefer exact membership to a substring test, because a check for "new york" anywhere in the value would accept strings that merely mention it.

The subdivision prefix gets its own step, `normalizeState`, instead of going into `normalize`. The prefix only makes sense for a state, and the country lookup should not start rewriting values that begin with "us-". Only the US prefix is dropped, so a value such as "CA-NY" stays "ca-ny" and still fails. As a side effect "US-New York" is accepted as well, which is the same place and therefore harmless. The country check stays independent: a state of "US-NY" with a missing country still gives false, as it does now. Inferring the country from the state would be a different rule, and I do not want to introduce it here.

The order inside `normalize` matters a little. Dots are removed before whitespace runs are collapsed, and trimming comes last, so a space exposed by a removed dot at either end does not survive. Any value that matches today contains no dots and at most a single inner space, so the new steps leave it unchanged and it still matches. Lowercasing keeps `Locale.US`, so the device locale still has no influence. A null value passes through the safe calls as null, and null is in neither set.

Some forms remain outside on purpose. "N. Y." with an inner space becomes "n y", which is not an entry, and "New York City" names a city instead of the state. I would rather leave such values unmatched than guess at them in a rule that decides on legal copy. The class documentation should say that an unlisted spelling counts as no match, so that the next reader knows where to extend the rule.

Two comments have to change with the behaviour. The header says that names are compared after trimming and lowercasing, which would no longer be the whole story, and the comment above the country set should mention dotted forms. The new helpers and constants stay private, and the constructor keeps its single parameter, so callers need no change. What they can notice is that the disclosure flag is now true for the additional spellings.

Tests should pin down the pairs above through `requiresAlgorithmicPricingDisclosure`: "U.S." with "N.Y.", "US" with "US-NY", "United States of America" with "New York State", and "New  York" with two inner spaces. They should also keep " United States " with "NY" as a case that already works. On the negative side, "US" with "US-NJ", "US" with "CA-NY", and a null country with "US-NY" must all stay false.

@@ -3,7 +3,8 @@
  * reads the current profile and flags the algorithmic-pricing disclosure only when the country
  * matches a US name and the state matches a New York name. It then picks the Default or Discount
  * kind and its string resources from hasDiscount. Country and state names are compared after
- * trimming and lowercasing on both sides.
+ * lowercasing, removing dots, collapsing whitespace and trimming on both sides. A leading "US-"
+ * is also dropped from the profile's state.
  */
 package app.subscription3
 
@@ -17,6 +18,9 @@
  * App-layer implementation of [LegalPolicy].
  *
  * Contains the US-state rules and the copy references for the subscription footer.
+ *
+ * The state rules accept the common spellings of a place, such as "NY", "N.Y." and "US-NY". A
+ * spelling that is not covered counts as no match.
  */
 class AppSubscriptionLegalPolicy(
     private val getCurrentUserProfile: GetCurrentProfileUseCase
@@ -24,11 +28,25 @@
 
     private companion object {
         /**
-         * Set entries pass through the same normalize as profile values, so " United States " and
-         * "USA" both match.
+         * Set entries pass through the same normalize as profile values, so " United States ",
+         * "USA" and "U.S.A." all match. Dotted forms need no entry of their own.
          */
-        private val US_COUNTRY_NAMES = hashSetOf("us".normalize(), "usa".normalize(), "united states".normalize())
-        private val NEW_YORK_NAMES = hashSetOf("ny".normalize(), "new york".normalize())
+        private val US_COUNTRY_NAMES = hashSetOf(
+            "us".normalize(),
+            "usa".normalize(),
+            "united states".normalize(),
+            "united states of america".normalize()
+        )
+
+        /**
+         * Looked up after [normalizeState], so "ny" also covers the subdivision code "US-NY".
+         */
+        private val NEW_YORK_NAMES = hashSetOf(
+            "ny".normalize(),
+            "new york".normalize(),
+            "new york state".normalize(),
+            "state of new york".normalize()
+        )
     }
 
     private suspend fun isAlgorithmicPricingDisclosureEligible(): Boolean {
@@ -39,7 +57,9 @@
         // A null country normalizes to null, which is never in the set, so the result is false
         // rather than an exception.
         val isUsCountry = profile?.countryShortName.normalize() in US_COUNTRY_NAMES
-        val isNewYork = profile?.stateShortName.normalize() in NEW_YORK_NAMES
+        // The state may carry a country prefix, as in "US-NY"; that does not replace the country
+        // check above.
+        val isNewYork = profile?.stateShortName.normalizeState() in NEW_YORK_NAMES
 
         return isUsCountry && isNewYork
     }
@@ -72,7 +92,24 @@
     }
 }
 
+private const val US_SUBDIVISION_PREFIX = "us-"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Normalizes a state and drops a leading US country code, so "US-NY" becomes "ny". Prefixes of
+ * other countries are kept, so their codes never match a US state.
+ */
+private fun String?.normalizeState(): String? {
+    return this.normalize()?.removePrefix(US_SUBDIVISION_PREFIX)
+}
+
 private fun String?.normalize(): String? {
     // Locale.US keeps lowercasing the same on every device locale, so "NY" always becomes "ny".
-    return this?.trim()?.lowercase(Locale.US)
+    // Trimming comes last because removing a dot can expose a space at either end.
+    return this
+        ?.lowercase(Locale.US)
+        ?.replace(".", "")
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
 }
